ListDatablocks always covers both the reports and the realtime folders. A block name that exists in both can only ever be read from reports, so the realtime text cannot be fetched by name, and the reply does not say which one it is. Callers should be able to send an optional `type` request parameter, `reports` or `realtime` in any letter case, that restricts both the listing and the lookup to that type. An unknown value should be an error. A found block should also report its `type`. Requests without the parameter otherwise behave as today.

The service takes one selector today. setRequest reads the block parameter into selectorBlock, and processRequest either lists everything or looks up one name. Nothing in the request can say which of the two ReportTypes is meant, although the type is already a first-class idea here: listAll keys its result by it, and loadByName walks it in order.

The gap shows up in loadByName. It loops over ReportTypes.values() and returns at the first description that is not null. REPORTS comes before REALTIME, so for a name present in both folders the loop never gets as far as the realtime one. The comment above the method states this as the intended resolution, and as a default it is fine. What is missing is a way round it.

The reply also hides the choice. BlockDescription carries datablock, family, shortcut and the two Markdown texts, and none of these names the folder the text was read from. A client that receives the reports text while it wanted the realtime one has nothing in those fields that states the difference directly.

Take block=QA01 with a QA01.md in both folders. Under the present lines the loop tries datablocks/reports/ first, gets a description and returns it; adding type=realtime changes nothing, because nothing in setRequest reads it. Under the new lines type=realtime gives an array holding only REALTIME, the loop tries datablocks/realtime/ alone, and the reply holds the realtime text with type REALTIME. Without the parameter the reports text still comes back, now with type REPORTS.

The listing has the milder form of the same problem. listAll puts one entry per type in the map, so a realtime screen that only wants its own blocks receives REPORTS and REALTIME and throws half away. With type=realtime the map has the single key REALTIME, and listFolder is called once instead of twice.

I want the type to be an optional request parameter beside block, not a prefix inside the block value. A form such as realtime/QA01 would overload a string that is used to find a file, and would give existing values a second meaning. Swapping the order of the enum constants is no answer either: it would only make the reports text the unreachable one, and it would change what present callers get.

The turning of the text into types belongs on ReportTypes, since the folder names live there. An empty value yields values(), which keeps enum order and therefore today's search and key order. A matching value yields an array of one. Both loaders can then loop over whatever array they are handed, and processRequest needs no separate branch for the restricted case.

Matching ignores case for a practical reason. The folder names are lower case, while the constants are REPORTS and REALTIME, and those names are probably what a client sees as keys in the JSON listing. Since each constant is its folder name in capitals, a case-insensitive comparison with the folder accepts both spellings, so a client can hand back the key or the reported type as it received it. I also trim the value when reading it, so stray spaces around it do no harm and a blank one counts as absent.

An unknown value has to fail. If type=realtiem fell back to all types, the caller would silently get the reports text again, which is the very confusion this is meant to end. If it produced an empty map or the NOT FOUND placeholder, the mistake would look like missing documentation. So it raises a TechException reading "Unknown datablock type 'realtiem': expected one of reports, realtime". I resolve the type in processRequest rather than in setRequest, because processRequest already declares TechException, and I do it before either loader runs so that both paths refuse alike. How that exception is rendered to the client is decided elsewhere, probably as for the read failures; that still has to be checked.

A valid type with a name that only exists in the other folder is a different matter. That is an ordinary miss: the loader returns null and the reply stays OK with the NOT FOUND placeholder, as the comment in processRequest describes. I do not want a quiet retry in the other folder, since the caller has said explicitly which one it means.

For the reply I add a type field to BlockDescription and set it only in loadByName, where the loop variable is at hand. List entries leave it null, because their map key already tells the type, and the placeholder leaves it null because nothing was found. The comment on the fields says that the class drops null values from the JSON, so neither of those replies grows. The only visible difference without the parameter is the extra field on a block that was found.

Both loaders are public static methods, so other code may call them with their present arguments. I keep loadByName with two arguments and listAll with one, each passing ReportTypes.values() to a new overload that takes the types. Their results stay the same apart from the type set on a looked-up description. The comments need care as well: the header says that every description is returned without a block, and the one on processRequest speaks of all blocks, which is no longer the whole truth.

Existing use should hold. A test asks for block DetailsDO.CallsOK and checks that the reply contains a certain descriptionMd text, which a further field does not disturb. Another expects 401 LOGIN_REQD when the service is called without a login, and nothing here touches authentication.

A test for this should use a name that exists in both folders with different texts, and pin that no type gives the reports text, type=realtime the realtime one, and that each reply names its type. It should also check that a listing with type=REALTIME has exactly one key, that a listing without a type still has both in order and no type on its entries, that a name missing from the chosen folder gives NOT FOUND, and that an unknown type is refused both with and without a block.

@@ -2,7 +2,8 @@
  * Serves datablock descriptions stored as Markdown files under WEB-INF/datablocks/reports and
  * WEB-INF/datablocks/realtime. Without a block parameter it returns every description, grouped by
  * folder type and without the long body. With a block name it searches the folders in enum order
- * and returns the first match or a NOT FOUND placeholder. authenticate reuses a session user when
+ * and returns the first match or a NOT FOUND placeholder. An optional type parameter restricts both
+ * the listing and the search to one folder type. authenticate reuses a session user when
  * one is present, and dispose invalidates the session only when killSession is set.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson;
@@ -50,10 +51,16 @@
   public boolean killSession = false;
   
   /**
-   * Value of the block request parameter, empty when absent; it chooses between listing everything
+   * Value of the block request parameter, empty when absent; it chooses between listing the blocks
    * and looking up one block.
    */
   String selectorBlock = "";
+
+  /**
+   * Value of the type request parameter, empty when absent; it restricts the listing or the lookup
+   * to one of the ReportTypes.
+   */
+  String selectorType = "";
 
   /**
    * The order of the constants sets both the search order of loadByName and the key order of the
@@ -66,6 +73,28 @@
     final String folder;
     ReportTypes(String folder) {
       this.folder = folder;
+    }
+
+    /**
+     * Types a request asks for: every type in enum order when the value is empty, otherwise the
+     * one whose folder name it matches in any letter case. Any other value is refused, because an
+     * empty listing or a NOT FOUND placeholder would hide the mistake.
+     */
+    static ReportTypes[] select(String requested) throws TechException {
+      if (Str.isEmpty(requested)) {
+        return values();
+      }
+
+      List<String> known = new ArrayList<>();
+      for (ReportTypes r : values()) {
+        if (r.folder.equalsIgnoreCase(requested)) {
+          return new ReportTypes[]{r};
+        }
+        known.add(r.folder);
+      }
+
+      throw new TechException("Unknown datablock type '" + requested + "': expected one of "
+              + Str.join(known, ", "));
     }
   }
 
@@ -98,23 +127,29 @@
   @Override
   public void setRequest(HttpServletRequest request) throws TpfException {
     selectorBlock = Web.get(request, "block", "");
-  }
-
-  /** Lists all blocks when no block is selected, otherwise describes the selected one. **/
+    selectorType = Web.get(request, "type", "").trim();
+  }
+
+  /**
+   * Lists the blocks when no block is selected, otherwise describes the selected one. Both cover
+   * all types unless the request names one.
+   */
   @Override
   public Object processRequest() throws TechException {
     long startTime = System.currentTimeMillis();
 
     // Real filesystem path of /WEB-INF/; the loaders look under datablocks/<folder>/ inside it.
     String mainfolder = getServletContext().getRealPath("/WEB-INF/");
+    // Resolved before any folder is read, so an unknown type fails for listings and lookups alike.
+    ReportTypes[] types = ReportTypes.select(selectorType);
     if (Str.isEmpty(selectorBlock)) {
-      Map<ReportTypes,List<BlockDescription>> descriptions = BlockDescription.listAll( mainfolder );
+      Map<ReportTypes,List<BlockDescription>> descriptions = BlockDescription.listAll( mainfolder, types );
       BlockDescription.BlockListResponse rz = new BlockDescription.BlockListResponse();
       rz.descriptions = descriptions;
       rz.setup(OutputReply.Status.OK, (int) (System.currentTimeMillis() - startTime) );
       return rz;
     } else {
-      BlockDescription desc = BlockDescription.loadByName( mainfolder, selectorBlock);
+      BlockDescription desc = BlockDescription.loadByName( mainfolder, selectorBlock, types );
       BlockDescription.BlockDescriptionResponse rz = new BlockDescription.BlockDescriptionResponse();
       // A missing block is not an error: the reply is still OK, carrying a placeholder whose
       // family is NOT FOUND.
@@ -151,6 +186,12 @@
     public String shortcut;
     public String abstractMd;
     public String descriptionMd;
+
+    /**
+     * Type whose folder the description was found in. Only loadByName sets it: list entries leave
+     * it null, as their map key already tells the type, and so does the NOT FOUND placeholder.
+     */
+    public ReportTypes type;
 
     @Override
     public String toString() {
@@ -199,17 +240,26 @@
     }
 
     /**
-     * Tries each ReportTypes folder in turn and returns the first description found, so a name
-     * present in both reports and realtime resolves to reports; returns null when none matches.
+     * Searches every ReportTypes folder in enum order, so a name present in both reports and
+     * realtime resolves to reports; returns null when none matches.
      */
     public static BlockDescription loadByName(String basedir, String datablock) throws TechException {
+      return loadByName( basedir, datablock, ReportTypes.values() );
+    }
+
+    /**
+     * Tries the folders of the given types in turn and returns the first description found, with
+     * its type filled in; returns null when none matches.
+     */
+    public static BlockDescription loadByName(String basedir, String datablock, ReportTypes[] types) throws TechException {
       String realBaseDir = Str.ensureEndsWith( basedir, "/" );
 
       BlockDescription desc;
-      for (ReportTypes r : ReportTypes.values() ) {
+      for (ReportTypes r : types ) {
         String folder = realBaseDir + "datablocks/" + r.folder + "/";
         desc = loadByExactFolder( folder, datablock  );
         if (desc != null) {
+          desc.type = r;
           return desc;
         }
       }
@@ -222,10 +272,18 @@
      * gives an empty list.
      */
     public static Map<ReportTypes, List<BlockDescription>> listAll(String basedir) throws TechException {
+      return listAll( basedir, ReportTypes.values() );
+    }
+
+    /**
+     * Returns one entry for each of the given types, in the order given; types that were not asked
+     * for have no key at all.
+     */
+    public static Map<ReportTypes, List<BlockDescription>> listAll(String basedir, ReportTypes[] types) throws TechException {
       String realBaseDir = Str.ensureEndsWith( basedir, "/" );
       Map<ReportTypes, List<BlockDescription>> rz = new LinkedHashMap<>();
 
-      for (ReportTypes r : ReportTypes.values() ) {
+      for (ReportTypes r : types ) {
         String folder = realBaseDir + "datablocks/" + r.folder + "/";
         List<BlockDescription> desc = listFolder(folder);
         rz.put( r, desc );
